Whenever the set of chosen friends changes, the screen must refresh the selected-avatar strip and the count on the confirm button. That same two-step refresh is copied into several handlers, so a future change to it could easily miss one of them. It should live in one place.

Three code paths change the selection: `addSelected`, `removeSelected`, and the item-click listener on `selectedListView`, which drops an avatar by position. Each path ends with the same two lines. The first is `selectedAdapter.notifyDataSetInvalidated()`. The second resets the `okButton` text through `getString(R.string.add_chat_ok_btn, selectedIds.size())`. The copies are identical except for indentation. Nothing ties them together, so if the button label or the way the strip refreshes changes later, one copy can drift from the others and show a stale count.

I will move the pair into one private method, `onSelectionChanged`, placed next to `addSelected` and `removeSelected`, and call it from all three paths. I considered having the avatar-strip listener call `removeSelected(unSelectId)` instead. That would also need the status-reset loop moved, and `removeSelected` removes by id rather than by position, which could behave differently if an id ever appears twice in the list. A small helper that only covers the refresh keeps each path's removal logic exactly as it is.

The order of work stays the same in every path: the list changes first, then the refresh runs. So the label still shows the new size. For example, with two ids selected, tapping the first avatar removes it, resets that friend's status, and then sets the label from a size of 1, as it does now. Adding a friend from the list with one already selected still shows a count of 2. The initial `okButton.setText` in `initViews` runs just after `selectedAdapter` is attached to `selectedListView`, so I leave it alone. A test should check the label count after a list click that selects a friend, after a second click on the same friend, and after `performItemClick` on the horizontal avatar list.

@@ -260,8 +260,7 @@
 						friendAdapter.updateItems(searching ? filteredFriends : sortedFriends);
 					}
 				}
-				selectedAdapter.notifyDataSetInvalidated();
-				okButton.setText(getString(R.string.add_chat_ok_btn, selectedIds.size()));
+				onSelectionChanged();
 			}
 		});
 
@@ -352,9 +351,7 @@
 	 */
 	private void addSelected(String selectId) {
 		selectedIds.add(selectId);
-
-		selectedAdapter.notifyDataSetInvalidated();
-		okButton.setText(getString(R.string.add_chat_ok_btn, selectedIds.size()));
+		onSelectionChanged();
 	}
 
 	private void removeSelected(String unSelectId) {
@@ -363,7 +360,13 @@
 				selectedIds.remove(i);
 			}
 		}
-
+		onSelectionChanged();
+	}
+
+	/**
+	 * 已选择的好友发生变化后，刷新头像列表和确定按钮上的数量
+	 */
+	private void onSelectionChanged() {
 		selectedAdapter.notifyDataSetInvalidated();
 		okButton.setText(getString(R.string.add_chat_ok_btn, selectedIds.size()));
 	}
